The deserter recall window keeps stale prices and lets the player ask for recalls they cannot afford. When the seek bar is dragged back to 0, the labels show 0 needed, but the stored gold and gem prices keep the last non-zero amount's values. The recall buttons also open the confirmation dialog for any non-zero amount, even when its price is more than the gold or gems shown as owned. The stored prices should always match the bar's current amount. A recall button should be disabled, and open nothing, while the price for the chosen amount is out of reach.

Today the seek bar listener computes the prices inline. For a non-zero amount it writes the gold formula into goldCost and the gem formula into gemCost, then formats both into the labels. For zero it takes a separate early-return branch. That branch resets the three labels to 0 but never touches goldCost or gemCost. The field comment even says both "stay 0 until the bar first moves to a non-zero value". Once the bar has moved, nothing ever puts them back to 0.

Take the worked example in the comment: goldFactor 150, factorDivisor 100, unitValue 10, and the bar moved to 30. That gives goldCost = ceil(1.5 * 300 / 15) + 100 = 130. If the player then drags the bar back to 0, the label reads 0 needed, but goldCost is still 130. The same happens to gemCost: at 250 units with gemFactor 100 it is 11, and it stays 11 at zero. These are public fields. Anything that reads them after that gets a price for an amount the player no longer has selected.

The second weakness is in the recall buttons. Each price label shows the needed amount next to armyInfo.ownedGold or armyInfo.ownedGems, so the window plainly knows whether the player can pay. Yet GoldRecallClickListener and GemRecallClickListener check only two things: that the progress is positive, and that the DeserterPool from message 3012 has room. With ownedGold at 120 and 30 units selected, the label shows 130 needed against 120 owned, and the gold button still opens a CarryInfoDialog. The player only finds out later, probably from the server, that the recall fails.

Both problems come from the same cause. The price lives inside an anonymous listener, so nothing else in the window can ask what a given amount costs. The zero case and the non-zero case are also kept as two separate paths. My fix is to pull the two formulas out into computeGoldCost(long) and computeGemCost(long). Each returns 0 for an amount of 0 or less and otherwise applies the existing formula unchanged: the same ceil, the same divisors 15 and 2500, the same 0.45 exponent, and the same flat 100 and 10.

A single updateRecallPrices(long) then stores both results in goldCost and gemCost. It sets the right label of the seek bar to the amount, writes both price labels with recallInfoFormat, and refreshes the buttons. The listener body becomes one call. Because zero now goes through the same path, the stored prices and the shown prices cannot drift apart.

For the zero case the label text stays the same. Long.toString(0) gives "0", as Integer.toString(0) did. String.format(recallInfoFormat, (int) 0d, owned) formats the same 0 as before. So the only visible change at zero is that goldCost and gemCost really become 0.

For affordability I prefer two measures that agree. First, refreshRecallButtons sets goldRecallButton enabled only while goldCost <= armyInfo.ownedGold, and gemRecallButton likewise against ownedGems. The player sees before clicking that the amount is out of reach, matching the label that already shows both numbers.

Second, each click listener checks again. It recomputes the price with computeGoldCost or computeGemCost for the progress it reads from recallSeekBar, and it only calls GameAlertManager.show when that price is within the owned amount. I recompute from progress instead of trusting goldCost, because the click handler reads getProgress directly. Computing from that same value keeps the check tied to the amount that actually goes into the dialog.

The order of checks in the listeners stays as it is. Zero still returns right after the button sound. A full pool still shows the S50055 toast. The affordability test only guards the final dialog call. I deliberately add no new toast for "not enough gold", because that would need a new string resource. The disabled button already tells the player, and the listener check is a backstop that quietly opens nothing.

The order of construction matters. The initial labels were set in createRightPane before the seek bar existed. I move that initial state to a call to updateRecallPrices(0) placed right after the GameSeekBar is built. This replaces the old bare setRightLabel2Text(Integer.toString(0)), which also means recallSeekBar is assigned by the time the method touches it. The buttons, however, are only created in createBottomView, which probably runs after createRightPane. So refreshRecallButtons returns early while either button is still null.

createBottomView also calls refreshRecallButtons once the buttons exist, so they start in the right state. At amount 0 both prices are 0, and 0 <= owned holds for any non-negative balance, so both buttons start enabled just as today. The zero click still does nothing beyond the sound.

A few edge cases. The gem button can be GONE when gemRecallFlag is not 0. Setting its enabled state then is harmless, and its visibility rule is untouched. armyInfo is read once at construction, so ownedGold and ownedGems are a snapshot. The affordability check compares against the same snapshot the labels show, which keeps the window consistent with itself. It does not try to re-read message 3011, because the class is documented never to do that. A factorDivisor of 0 would still make the formulas infinite, exactly as today; I leave that alone. The comments that described the old inline branch and the old field guarantee need rewriting: the field doc now says both prices are 0 whenever the bar stands at 0, and the listener-class doc now names the affordability refusal.

A test should pin a few things down. First, after moving the bar to 30 and back to 0 with the example factors, goldCost and gemCost are both 0. Second, computeGoldCost(30) is 130 and computeGemCost(250) is 11 with the factors from the comments, so the extracted formulas are provably unchanged. Third, with ownedGold 120 and 30 units the gold button is disabled and a click opens no CarryInfoDialog, while with ownedGold 130 it is enabled and the dialog opens with byte 0 and amount 30. Finally, a full pool still gives the toast before any price check.

@@ -50,8 +50,8 @@
 	public Button gemRecallButton;
 
 	/**
-	 * Latest prices computed by the seek bar listener; both stay 0 until the bar first moves to a
-	 * non-zero value.
+	 * Prices for the seek bar's current amount, kept in step by updateRecallPrices; both are 0
+	 * whenever the bar stands at 0, including after it has been moved back there.
 	 */
 	public double goldCost;
 	public double gemCost;
@@ -94,9 +94,6 @@
 
 		goldNeededView = (TextView) rightContent.findViewById(R.id.army_needgold);
 		gemNeededView = (TextView) rightContent.findViewById(R.id.army_needgem);
-		// Prices start at 0 needed, shown beside the amount the player owns.
-		goldNeededView.setText(String.format(recallInfoFormat, 0, armyInfo.ownedGold));
-		gemNeededView.setText(String.format(recallInfoFormat, 0, armyInfo.ownedGems));
 
 		LinearLayout seekBarLayout = (LinearLayout) rightContent.findViewById(R.id.army_seekbar_layout);
 
@@ -104,32 +101,17 @@
 		recallSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
 			@Override
 			public void onValueChanged(long progress) {
-				// At zero the labels show 0 needed instead of the flat 100 gold and 10 gem
-				// minimums that the formulas add.
-				if (progress == 0) {
-					recallSeekBar.setRightLabel2Text(Integer.toString(0));
-					goldNeededView.setText(String.format(recallInfoFormat, 0, armyInfo.ownedGold));
-					gemNeededView.setText(String.format(recallInfoFormat, 0, armyInfo.ownedGems));
-					return;
-				}
-
-				recallSeekBar.setRightLabel2Text(Long.toString(progress));
-				// Gold grows linearly: with goldFactor 150, factorDivisor 100, unitValue 10 and 30
-				// units, 1.5 * 300 / 15 = 30, and adding 100 gives 130.
-				goldCost = Math.ceil(1d * armyInfo.goldFactor / armyInfo.factorDivisor * (1d * armyInfo.unitValue * progress) / 15d) + 100d;
-				// Gems grow with the 0.45 power of the army value: gemFactor 100, factorDivisor
-				// 100, unitValue 10 and 250 units give (2500 / 2500)^0.45 = 1, ceil 1, and adding
-				// 10 gives 11.
-				gemCost = Math.ceil(1d * armyInfo.gemFactor / armyInfo.factorDivisor * Math.pow(1d * armyInfo.unitValue * progress / 2500d, 0.45d)) + 10d;
-				goldNeededView.setText(String.format(recallInfoFormat, (int) goldCost, armyInfo.ownedGold));
-				gemNeededView.setText(String.format(recallInfoFormat, (int) gemCost, armyInfo.ownedGems));
+				// At zero the stored prices and labels are 0 instead of the flat 100 gold and 10
+				// gem minimums that the formulas add.
+				updateRecallPrices(progress);
 			}
 
 			@Override
 			public void onTrackingStopped(SeekBar seekBar) {
 			}
 		}, 0, (int) armyInfo.armyCount);
-		recallSeekBar.setRightLabel2Text(Integer.toString(0));
+		// Prices start at 0 needed, shown beside the amount the player owns.
+		updateRecallPrices(0);
 		recallSeekBar.setLeftLabel2Text(activity.getResources().getString(R.string.S50044));
 		seekBarLayout.addView(recallSeekBar);
 
@@ -148,10 +130,59 @@
 		goldRecallButton.setOnClickListener(new GoldRecallClickListener());
 		gemRecallButton.setOnClickListener(new GemRecallClickListener());
 		gemRecallButton.setVisibility((armyInfo.gemRecallFlag == 0) ? View.VISIBLE : View.GONE);
+		refreshRecallButtons();
 
 		return bottomView;
 	}
 
+	/**
+	 * Gold price for recalling the given number of units: 0 for no units, otherwise a linear share
+	 * of the army value plus a flat 100. With goldFactor 150, factorDivisor 100, unitValue 10 and
+	 * 30 units, 1.5 * 300 / 15 = 30, and adding 100 gives 130.
+	 */
+	public double computeGoldCost(long amount) {
+		if (amount <= 0)
+			return 0d;
+		return Math.ceil(1d * armyInfo.goldFactor / armyInfo.factorDivisor * (1d * armyInfo.unitValue * amount) / 15d) + 100d;
+	}
+
+	/**
+	 * Gem price for recalling the given number of units: 0 for no units, otherwise the 0.45 power
+	 * of the army value plus a flat 10. With gemFactor 100, factorDivisor 100, unitValue 10 and
+	 * 250 units, (2500 / 2500)^0.45 = 1, ceil 1, and adding 10 gives 11.
+	 */
+	public double computeGemCost(long amount) {
+		if (amount <= 0)
+			return 0d;
+		return Math.ceil(1d * armyInfo.gemFactor / armyInfo.factorDivisor * Math.pow(1d * armyInfo.unitValue * amount / 2500d, 0.45d)) + 10d;
+	}
+
+	/**
+	 * Stores the prices for the given amount in goldCost and gemCost, shows the amount beside the
+	 * seek bar and each price beside the amount the player owns, and refreshes the recall buttons.
+	 */
+	public void updateRecallPrices(long progress) {
+		goldCost = computeGoldCost(progress);
+		gemCost = computeGemCost(progress);
+
+		recallSeekBar.setRightLabel2Text(Long.toString(progress));
+		goldNeededView.setText(String.format(recallInfoFormat, (int) goldCost, armyInfo.ownedGold));
+		gemNeededView.setText(String.format(recallInfoFormat, (int) gemCost, armyInfo.ownedGems));
+
+		refreshRecallButtons();
+	}
+
+	/**
+	 * Enables each recall button only while its current price is within the gold or gems the
+	 * player owns. Does nothing until createBottomView has built the buttons.
+	 */
+	public void refreshRecallButtons() {
+		if (goldRecallButton == null || gemRecallButton == null)
+			return;
+		goldRecallButton.setEnabled(goldCost <= armyInfo.ownedGold);
+		gemRecallButton.setEnabled(gemCost <= armyInfo.ownedGems);
+	}
+
 	@Override
 	public void onHide() {
 	}
@@ -174,8 +205,9 @@
 
 	/**
 	 * Both recall listeners ignore a zero amount and refuse while the deserter pool is at or over
-	 * capacity. Otherwise they open CarryInfoDialog with the chosen amount, passing 0 from the
-	 * gold button and 1 from the gem button.
+	 * capacity. They also open nothing when the price for the chosen amount exceeds the gold or
+	 * gems the player owns. Otherwise they open CarryInfoDialog with the chosen amount, passing 0
+	 * from the gold button and 1 from the gem button.
 	 */
 	public class GoldRecallClickListener implements OnClickListener {
 		@Override
@@ -190,7 +222,9 @@
 			if (pool.count >= pool.capacity) {
 				BattleHud.getInstance().toast.showMessageRes(R.string.S50055);
 			} else {
-				GameAlertManager.show(activity, new CarryInfoDialog(activity, (byte) 0, progress));
+				// Refuse an amount whose gold price exceeds the gold the player owns.
+				if (computeGoldCost(progress) <= armyInfo.ownedGold)
+					GameAlertManager.show(activity, new CarryInfoDialog(activity, (byte) 0, progress));
 			}
 		}
 	}
@@ -208,7 +242,9 @@
 			if (pool.count >= pool.capacity) {
 				BattleHud.getInstance().toast.showMessageRes(R.string.S50055);
 			} else {
-				GameAlertManager.show(activity, new CarryInfoDialog(activity, (byte) 1, progress));
+				// Refuse an amount whose gem price exceeds the gems the player owns.
+				if (computeGemCost(progress) <= armyInfo.ownedGems)
+					GameAlertManager.show(activity, new CarryInfoDialog(activity, (byte) 1, progress));
 			}
 		}
 	}
